ObjectUtils can tell a caller whether a container is empty, but not how many elements it holds. Code that receives a plain Object and needs a count has to repeat the type tests itself, including the API-level guards around the sparse containers. Please let callers ask for the element count of any container the emptiness check recognises, with text counted by its length. Null should count as zero. An object of an unrecognised type should give -1, so that it cannot be mistaken for an empty one. The existing emptiness checks must keep their present answers.

The emptiness check walks through container types and asks each one a yes-or-no question. For the Android containers it already has the number in hand: the SparseArray test, for example, calls size(), compares the result with zero and then throws the number away. Anyone who wants the count and holds only an Object has to write the same instanceof chain again. The need comes from that discarded value, not from a wrong answer.

What makes repeating the chain unpleasant is the version handling. SparseLongArray may only be touched behind the JELLY_BEAN_MR2 guard, and the framework LongSparseArray sits behind the JELLY_BEAN guard, while the support-library class of the same simple name needs none. These are details I want written down once. If a second method carried its own copy, the two lists could drift apart, and a type might then be countable but never reported empty, or the reverse.

So I turn the Android part of the chain into a private helper, androidSizeOf, which returns the size of a recognised container and -1 for anything else. isEmpty ends by asking whether that value equals zero, and the new public sizeOf ends by returning it. The guards and their comments stay around the same tests; only what each test yields changes, from a boolean to a number.

The tempting alternative is to define isEmpty entirely as sizeOf(o) == 0. I decide against that for Map, whose isEmpty() call stands just before the Android tests, and by the same reasoning for Collection. Some concurrent implementations in the standard library have to traverse their elements to answer size(), whereas isEmpty() is cheap. Sending every emptiness check through a count could make those calls slower for no benefit. Sharing only the Android half avoids this, since those containers were already answering through size(), apart from SimpleArrayMap.

SimpleArrayMap is the one type whose question changes, from isEmpty() to size(). For that class the two agree: a map with no entries has size 0 and is empty, and any entry makes the size positive. An ArrayMap from the support library is both a Map and a SimpleArrayMap; when it is empty the Map test catches it first, and when it is not, the helper sees a positive size, so the answer is the same as today.

Take a SparseIntArray with three entries. Under the present code the condition compares 3 with 0, fails, no later test applies, and isEmpty returns false. With the helper, androidSizeOf returns 3, the comparison with zero is false, and isEmpty still returns false, while sizeOf gives the caller 3. For a SparseIntArray with no entries the present condition holds and isEmpty returns true; the helper returns 0, which gives true again, and sizeOf gives 0.

The unrecognised case needs a decision. A bare new Object() falls through every test today and isEmpty returns false, because an unknown type is deliberately treated as non-empty. Returning 0 from sizeOf for it would contradict that. An exception would be another option, but it would make the count stricter than the emptiness check over the same types. I choose -1: it can never be a real size, it keeps isEmpty false without a special branch, and the method's comment states it. A caller who adds counts together does have to check for it.

Null is different, because there the sensible count is zero, and a null-tolerant helper class should not make callers test for it first. sizeOf therefore answers 0 before looking at any type; the private helper would otherwise return -1 for null, since no instanceof test matches it. Text is measured with toString().length(), which counts chars rather than visible characters. Arrays go through Array.getLength, so an int[] of four elements gives 4 just as an Object[] would. A Collection or Map reports its own size().

No existing signature changes. Screens that call isListEmpty on their lists, and the home fragment that calls isNotEmpty on one, need nothing from this and keep compiling. No import is required, as Array, Collection and Map are already used in the class. The opening comment of the file should mention the count, since it summarises what the class offers, and the remark about unknown types belongs beside the comparison that now decides them.

Tests should pin the agreement between the two methods: for each Android container, one empty and one populated instance, checking both the count and the emptiness answer. Null should give 0 and new Object() should give -1 while isEmpty stays false for the latter. A string, a primitive array, a list and a map cover the rest of sizeOf. The two guarded types are best exercised on API 18 or above, where both branches are open, because below those levels the framework classes probably do not exist to be passed in at all.

@@ -1,8 +1,9 @@
 /*
  * Provides static null and emptiness checks plus a few null-tolerant helpers. isEmpty tests the
  * argument against one container type after another and returns true on the first empty match.
- * isNotEmpty negates it, and toNonNullString delegates to toStringOrDefault. The class keeps no
- * state, and its constructor throws.
+ * isNotEmpty negates it, and sizeOf counts the elements of the same container types.
+ * toNonNullString delegates to toStringOrDefault. The class keeps no state, and its constructor
+ * throws.
  */
 package app.util2;
 
@@ -61,37 +62,44 @@
     if ((o instanceof Map) && ((Map) o).isEmpty()) {
       return true;
     }
-    if ((o instanceof SimpleArrayMap) && ((SimpleArrayMap) o).isEmpty()) {
-      return true;
+    // A null-free object that matches no empty case is treated as non-empty, including types the
+    // checks do not know, for which the size is -1.
+    return androidSizeOf(o) == 0;
+  }
+
+  /**
+   * Returns the size of an Android-specific container, or -1 if the object is not one.
+   */
+  private static int androidSizeOf(final Object o) {
+    if (o instanceof SimpleArrayMap) {
+      return ((SimpleArrayMap) o).size();
     }
-    if ((o instanceof SparseArray) && ((SparseArray) o).size() == 0) {
-      return true;
+    if (o instanceof SparseArray) {
+      return ((SparseArray) o).size();
     }
-    if ((o instanceof SparseBooleanArray) && ((SparseBooleanArray) o).size() == 0) {
-      return true;
+    if (o instanceof SparseBooleanArray) {
+      return ((SparseBooleanArray) o).size();
     }
-    if ((o instanceof SparseIntArray) && ((SparseIntArray) o).size() == 0) {
-      return true;
+    if (o instanceof SparseIntArray) {
+      return ((SparseIntArray) o).size();
     }
     // This API-level guard ensures SparseLongArray is only touched on API 18 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      if ((o instanceof SparseLongArray) && ((SparseLongArray) o).size() == 0) {
-        return true;
+      if (o instanceof SparseLongArray) {
+        return ((SparseLongArray) o).size();
       }
     }
     // The support-library LongSparseArray needs no version check, unlike the framework class
     // tested next, which is gated at API 16.
-    if ((o instanceof LongSparseArray) && ((LongSparseArray) o).size() == 0) {
-      return true;
+    if (o instanceof LongSparseArray) {
+      return ((LongSparseArray) o).size();
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      if ((o instanceof android.util.LongSparseArray) && ((android.util.LongSparseArray) o).size() == 0) {
-        return true;
+      if (o instanceof android.util.LongSparseArray) {
+        return ((android.util.LongSparseArray) o).size();
       }
     }
-    // A null-free object that matches no empty case is treated as non-empty, including types the
-    // checks above do not know.
-    return false;
+    return -1;
   }
 
   /**
@@ -102,6 +110,30 @@
    */
   public static boolean isNotEmpty(final Object o) {
     return !isEmpty(o);
+  }
+
+  /**
+   * Counts the elements of any container type that isEmpty knows; text counts by its length.
+   *
+   * @return the element count, 0 for null, or -1 if the type is not a known container
+   */
+  public static int sizeOf(final Object o) {
+    if (o == null) {
+      return 0;
+    }
+    if (o instanceof CharSequence) {
+      return o.toString().length();
+    }
+    if (o.getClass().isArray()) {
+      return Array.getLength(o);
+    }
+    if (o instanceof Collection) {
+      return ((Collection) o).size();
+    }
+    if (o instanceof Map) {
+      return ((Map) o).size();
+    }
+    return androidSizeOf(o);
   }
 
   public static boolean isEqual(Object a, Object b) {
